In the live camera view, changing night vision, rotation or video quality is not reliably tied to what the user actually chose. Spinner callbacks are filtered only by a fixed count of initial calls. When the camera rejects a change, the rollback is itself reported as a new selection and sent to the camera again. A failure of an older request can also undo a newer choice that is still pending.

Only real user choices should reach the camera and mark settings as changed. This includes the first choice after opening. A rollback should restore the last accepted value without sending anything, and should never override a newer pending choice.

Picking an entry in the image-settings spinner only decides what plus and minus adjust. It should no longer mark camera settings as changed.

Today onItemSelected decides whether a spinner callback is a user action by counting. spinnerSkipCount starts at 5 and drops by one on every callback from any of the four spinners, image settings included. A callback is sent only once the counter reaches zero. This assumes that exactly four callbacks arrive on their own before the user touches anything, one per spinner, and that no callback arrives unprompted after that. Neither assumption holds in general, and the second one is broken by the file's own rollback.

restoreSpinnerSelection detaches the listener, calls setSelection and reattaches the activity straight away. On Android a spinner does not notify inside setSelection. It records the next position and requests a layout, and onItemSelected fires during that later layout pass, when the listener is already back.

Here is a concrete case. The server has accepted night vision 0 and the user picks 2. By then the counter is already 0, so setNightVision(2) goes out. If it fails, afterError restores the spinner to nightVisionIndex, which is 0. On the next layout the spinner reports position 0, the counter goes to -1 and is clamped to 0, MyApplication.cameraSettingsChanged is set, and setNightVision(0) is sent. That is a request the user never made, issued just after the camera refused something.

The counting scheme is also fragile in the other direction. Any spinner whose first notification comes late, or not at all before the user acts, leaves the counter above zero. The user's first real choice is then swallowed without being sent, and the spinner shows a value the camera never received. Image-settings selections consume the same budget, which mixes unrelated spinners into one count.

The counter cannot tell a user choice from the spinner echoing a value the code set itself. What can tell them apart is the value. Both the initial notification and the rollback notification report a position the code already knows: the camera's current value, or the value it just restored. So I want, for each of the three setting spinners, the value most recently requested. That is the camera's value at start, then each choice as it is sent, then the accepted value again after a rollback. A callback whose position equals it is ignored, and any other position is a user choice that becomes the new requested value.

Comparing against nightVisionIndex, the last accepted value, is not enough on its own. Suppose the user picks 1 from 0 and, before the reply, picks 0 again. Position 0 equals the accepted index, so the second choice would be dropped. The first request then succeeds, the camera is left on 1 while the spinner shows 0. So I keep separate requested fields next to the accepted ones, seeded from the accepted values at the end of the live-mode setup in onCreate.

The decision goes into a small private method that onItemSelected calls where the counter check is now. That keeps the three request branches at their current indentation and unchanged, and puts the spinner bookkeeping in one place. The method returns false for the image-settings spinner. That spinner only chooses which setting plus and minus adjust, and it never sent anything. The app-wide cameraSettingsChanged flag now stays in place inside the new guard, so it is set only when a setting request is actually sent. Image-settings selections therefore stop setting it, a visible difference that the task names.

Each afterError handler must put its requested field back to the accepted value before calling restoreSpinnerSelection. That way the delayed notification carries a position equal to the requested one and is dropped. The handler should also roll back only if its own position is still the latest request.

Take two requests in flight, 0 to 1 and then 1 to 2. If the first fails while the second is pending, the rollback today moves the spinner to 0, and the second success then leaves the camera on 2 with the spinner on 0. With the check, the requested value is 2, not 1, so the failed request leaves the spinner alone and the pending one decides. If the latest request fails, requested equals its position and the rollback proceeds as before.

restoreSpinnerSelection keeps its name and signature and now only sets the selection. The detach and reattach did not suppress anything, so I drop them and rewrite its comments, which claimed it avoids triggering onItemSelected. Its callers stay correct because they prepare the requested value first.

Some edge cases remain. Selecting the entry a spinner already shows produces no callback at all, as before. Recording mode never attaches spinner listeners, so the new fields stay unused there, and onItemSelected only runs in live mode where all three spinners exist. The accepted indices still move only in onSuccess, exactly as now. The spinnerSkipCount field goes away entirely, because nothing else reads it.

A test should pin down several things. The first callbacks after opening send nothing, whatever order they come in. The very first user change after opening is sent. A failed change rolls the spinner back and sends nothing further. An older failure does not override a newer pending choice. Image-settings selections neither send a request nor set cameraSettingsChanged.

@@ -52,9 +52,6 @@
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
 		View.OnClickListener, AdapterView.OnItemSelectedListener {
 
-	// For ignoring the first few spinner callback calls
-	private int spinnerSkipCount = 5;
-
 	/**
 	 * Holds the recording kind, "v" or "e", that onResume uses to choose the recording class; it
 	 * is set to empty rather than left null when the extra is missing.
@@ -108,6 +105,14 @@
 	private int nightVisionIndex;
 	private int rotationIndex;
 	private int qualityIndex;
+	/**
+	 * Values most recently sent to the camera for each spinner, or the accepted values when nothing
+	 * is pending. A spinner callback reporting one of these is the spinner's own initial or
+	 * rollback notification, not a user choice.
+	 */
+	private int nightVisionRequested;
+	private int rotationRequested;
+	private int qualityRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +252,12 @@
 			videoQualitySpinner.setSelection(camera.getQuality());
 			videoQualitySpinner.setOnItemSelectedListener(this);
 			qualityIndex = camera.getQuality();
+
+			// Nothing is pending yet, so each spinner's initial notification repeats the requested
+			// value and is not sent back to the camera.
+			nightVisionRequested = nightVisionIndex;
+			rotationRequested = rotationIndex;
+			qualityRequested = qualityIndex;
 		}
 
 		// The listeners are attached before the URI is set, so onPrepared and onError also fire
@@ -603,17 +614,11 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, final int position, long arg3) {
 
-		// For example, after four dropped calls the count is 1, and the next call takes it to 0
-		// and is sent.
-		spinnerSkipCount--;
-
-		if (spinnerSkipCount <= 0) {
-			spinnerSkipCount = 0;
-			// The app-wide flag is set for every call that passes the skip, including
-			// image-settings selections.
+		// Only a user choice of a camera setting reaches the camera; the spinners' own initial and
+		// rollback notifications and image-settings selections are dropped.
+		if (isUserSelection(parent, position)) {
+			// The app-wide flag is set for every setting change that is sent.
 			MyApplication.cameraSettingsChanged = 1;
-			// The image-settings spinner matches no branch, so its selections only count down the
-			// skip and set the flag.
 			if (parent.getId() == nightVisionSpinner.getId()) {
 				CameraApiClient.getInstance(getApplicationContext()).setNightVision(camera.getSerial(), position,
 						new SessionRequest(this, nightVisionSpinner) {
@@ -632,8 +637,12 @@
 							protected void afterError(Throwable paramThrowable, String paramString) {
 								super.afterError(paramThrowable, paramString);
 								// On failure the spinner goes back to the last value the server
-								// accepted; on success the accepted value becomes this position.
-								restoreSpinnerSelection(nightVisionIndex, nightVisionSpinner);
+								// accepted, unless a newer choice is already pending; on success
+								// the accepted value becomes this position.
+								if (nightVisionRequested == position) {
+									nightVisionRequested = nightVisionIndex;
+									restoreSpinnerSelection(nightVisionIndex, nightVisionSpinner);
+								}
 							}
 
 							@Override
@@ -660,7 +669,10 @@
 							@Override
 							protected void afterError(Throwable paramThrowable, String paramString) {
 								super.afterError(paramThrowable, paramString);
-								restoreSpinnerSelection(rotationIndex, rotationSpinner);
+								if (rotationRequested == position) {
+									rotationRequested = rotationIndex;
+									restoreSpinnerSelection(rotationIndex, rotationSpinner);
+								}
 							}
 
 							@Override
@@ -687,7 +699,10 @@
 							@Override
 							protected void afterError(Throwable paramThrowable, String paramString) {
 								super.afterError(paramThrowable, paramString);
-								restoreSpinnerSelection(qualityIndex, videoQualitySpinner);
+								if (qualityRequested == position) {
+									qualityRequested = qualityIndex;
+									restoreSpinnerSelection(qualityIndex, videoQualitySpinner);
+								}
 							}
 
 							@Override
@@ -706,12 +721,40 @@
 
 	}
 
-	// Sets the selection without triggering onItemSelected
+	/**
+	 * Tells a user choice from a spinner's own notifications. A spinner reports its initial
+	 * selection once laid out, and reports a rollback on the next layout pass; both repeat the
+	 * value last requested, so only a different position counts and becomes the requested value.
+	 * The image-settings spinner only picks what plus and minus adjust and never counts.
+	 */
+	private boolean isUserSelection(AdapterView<?> parent, int position) {
+		int id = parent.getId();
+		if (id == nightVisionSpinner.getId()) {
+			if (position == nightVisionRequested) {
+				return false;
+			}
+			nightVisionRequested = position;
+			return true;
+		} else if (id == rotationSpinner.getId()) {
+			if (position == rotationRequested) {
+				return false;
+			}
+			rotationRequested = position;
+			return true;
+		} else if (id == videoQualitySpinner.getId()) {
+			if (position == qualityRequested) {
+				return false;
+			}
+			qualityRequested = position;
+			return true;
+		}
+		return false;
+	}
+
+	// Moves the spinner back to an accepted value. The spinner still reports the change on its
+	// next layout pass; callers set the requested value first, so isUserSelection drops that
+	// callback and no change is sent to the camera.
 	protected void restoreSpinnerSelection(int selection, Spinner spinner) {
-		// The listener is detached while the selection changes and then reattached to this
-		// activity, so a rollback does not send another change to the camera.
-		spinner.setOnItemSelectedListener(null);
 		spinner.setSelection(selection);
-		spinner.setOnItemSelectedListener(this);
 	}
 }
